In the String and lambda layout of `OrderCardContent`, the icon button in the top corner and the primary button always run the same `onClick`. A screen that wants the icon button to do something else, such as leave the card, cannot say so and cannot even tell which of the two was pressed. Callers should be able to give the icon button its own action, separate from the primary button and the details link. Cards built with today's five arguments must keep compiling and keep running `onClick` from both buttons. The Modifier and state layout is not affected.

The variant 0 constructor takes two lambdas, `onClick` and `onDetails`, and its KDoc says that `onClick` drives both the icon button and the primary button. The rendering code does exactly that. The icon click is remembered with `A.k_2.q(27, onClickAction, composerImpl)` and the button click with `A.k_2.q(28, onClickAction, composerImpl)`, so two separate controls end in one callback. The callback takes no arguments, so the caller has no way to learn which control was pressed.

The limit therefore sits in the constructor and not in the layout. The two click wrappers already occupy separate remembered slots, each with its own `g()` check, so giving the icon button another source lambda needs no change to the structure of the card. What is missing is a value to carry that lambda from the caller to the icon button.

The obvious way is a sixth parameter with a default of `onClick` on the existing constructor. I decide against it because of Kotlin's trailing lambda rule. A caller may legally write `onDetails` as a lambda after the closing parenthesis, and that lambda would then bind to the new last parameter, which leaves `onDetails` without a value. Placing the new parameter before `onDetails` would break positional callers instead. The caller I know of, a test, passes the order count, two strings, `onClick` and `onDetails` by position. I therefore keep the five-parameter constructor and let it delegate to a six-parameter one, passing `onClick` a second time as the icon action.

The action needs a property of its own. The existing slots are typed `Any` because each variant stores different kinds of values in them, but this one only ever holds a click lambda, so I type it as `(() -> Unit)?`. The Modifier and state constructor has no such action to offer and sets the property to null, which also satisfies the rule that every constructor must initialise every `val`. Rendering casts the property to a non-null function type right where the icon click is built. Both variant 0 constructors guarantee a value there, so that cast cannot fail for an instance they build.

The key of the remembered icon click has to move together with the lambda it wraps. If I changed only the argument of `A.k_2.q(27, ...)` and left `composerImpl.g(onClickAction)` as the check, a new icon action arriving with an unchanged `onClick` would not trigger a rebuild, and the button would keep running the old lambda. So `g()` has to look at the icon action, and the flag is renamed to say so. The primary button keeps its own check on `onClickAction`.

Take `OrderCardContent(3, "Anna", "Ben", open, details)`. Under the present lines, the wrappers built with 27 and 28 both receive `open`, so either button runs `open`. Under the new lines, delegation stores `open` as both `onClick` and the icon action, and both wrappers still receive `open`. Now take the same call with a sixth argument `close`. Today it does not compile. Afterwards the icon button's wrapper receives `close`, the primary button's wrapper receives `open`, and `details` is stored as before.

Several comments become wrong and have to follow. The file comment speaks of a single String and lambda constructor, the class KDoc promises two actions, the constructor KDoc describes the shared click, and the remark above the primary button states that both controls fire the same action. That last remark now holds only when the card is built without a separate icon action, so it should say so.

A test should pin down both forms. With five arguments, pressing the icon button and then the primary button should call `onClick` twice. With six, each press should reach only its own lambda, and `onDetails` should stay silent in both cases. A further case should recompose with a new icon action while `onClick` stays the same instance, and check that the new action runs, because that is the mistake a stale key would cause.

@@ -1,6 +1,6 @@
 /*
  * Renders a referral card body in one of two layouts, chosen by the constructor that built the
- * instance: the String and lambda constructor gives variant 0, and the Modifier and state
+ * instance: the String and lambda constructors give variant 0, and the Modifier and state
  * constructor gives variant 1. invoke always hands off to content, which casts the four Any slots
  * back to the types that variant's constructor stored, so reading them under the other variant
  * would throw ClassCastException. Every box and column is emitted by the same run of composer
@@ -36,7 +36,8 @@
 import s2.r_2
 
 /**
- * Card body content. Variant 0 shows a count headline with two actions; variant 1 shows
+ * Card body content. Variant 0 shows a count headline with two actions, or three when the
+ * icon button is given its own; variant 1 shows
  * a header image, texts, the referral progress and an optional celebration overlay.
  * For variant 1 the title, subtitle, onClick and onDetails slots hold the modifier,
  * the measured card height and the two flags.
@@ -59,19 +60,38 @@
     val subtitle: Any
     val onClick: Any
     val onDetails: Any
+    /**
+     * Action of the icon button in variant 0. Variant 1 has no such button and stores null.
+     */
+    val onIconClick: (() -> Unit)?
+
+    /**
+     * Builds variant 0 without a separate icon action: onClick drives both the icon button and the
+     * primary button, and onDetails drives the details link.
+     */
+    constructor(orderCount: Int, title: String, subtitle: String, onClick: () -> Unit, onDetails: () -> Unit) :
+        this(orderCount, title, subtitle, onClick, onDetails, onClick)
 
     /**
      * Builds variant 0. Title and subtitle reach only the description, as format arguments;
-     * onClick drives both the icon button and the primary button, and onDetails drives the details
-     * link.
-     */
-    constructor(orderCount: Int, title: String, subtitle: String, onClick: () -> Unit, onDetails: () -> Unit) {
+     * onClick drives the primary button, onDetails the details link and onIconClick the icon
+     * button.
+     */
+    constructor(
+        orderCount: Int,
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit,
+        onDetails: () -> Unit,
+        onIconClick: () -> Unit
+    ) {
         variant = 0
         this.orderCount = orderCount
         this.title = title
         this.subtitle = subtitle
         this.onClick = onClick
         this.onDetails = onDetails
+        this.onIconClick = onIconClick
     }
 
     /**
@@ -86,6 +106,7 @@
         this.orderCount = orderCount
         this.onClick = callExpanded
         this.onDetails = checkExpanded
+        this.onIconClick = null
     }
 
     /**
@@ -224,13 +245,15 @@
                     0.0f, null, composerImpl, 48, 120)
                 val iconButtonModifier = boxScope.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24f), topEnd)
                 composerImpl.Z(-1557166923)
+                // Both variant 0 constructors store an icon action, so this cast never meets null.
+                val onIconClickAction = onIconClick as () -> Unit
                 // The icon click wrapper is rebuilt with A.k_2.q(27, ...) only when g() reports
-                // that onClickAction changed or the slot is empty; otherwise the value from P() is
-                // reused.
-                val onClickChanged = composerImpl.g(onClickAction)
+                // that onIconClickAction changed or the slot is empty; otherwise the value from
+                // P() is reused.
+                val onIconClickChanged = composerImpl.g(onIconClickAction)
                 var rememberedIconClick = composerImpl.P()
-                if (onClickChanged || rememberedIconClick === emptyMarker) {
-                    rememberedIconClick = A.k_2.q(27, onClickAction, composerImpl)
+                if (onIconClickChanged || rememberedIconClick === emptyMarker) {
+                    rememberedIconClick = A.k_2.q(27, onIconClickAction, composerImpl)
                 }
                 val iconClick = rememberedIconClick as () -> Unit
                 composerImpl.t(false)
@@ -279,8 +302,9 @@
                 composerImpl.Z(548525614)
                 val onClickChangedForButton = composerImpl.g(onClickAction)
                 val rememberedButtonClick = composerImpl.P()
-                // Built with A.k_2.q(28, ...) under the same rule as the icon click. Both wrap
-                // onClickAction, so the icon button and the primary button fire the same action.
+                // Built with A.k_2.q(28, ...) under the same rule as the icon click. This one
+                // always wraps onClickAction, which the icon button shares only when the card was
+                // built without a separate icon action.
                 val buttonClick = (if (onClickChangedForButton || rememberedButtonClick === emptyMarker)
                     A.k_2.q(28, onClickAction, composerImpl) else rememberedButtonClick) as () -> Unit
                 composerImpl.t(false)
